This download service only works when the screen that starts it is both the BaseActivity hosting the progress dialog and the DataDownloadStatus listener. A fragment or helper object cannot receive the callbacks. A quiet refresh cannot run without the full-screen "getting data" dialog either. Because the dialog is a shared singleton, the service also closes it on every error, even when it never opened it, and so can close a dialog another screen is showing. Callers should be able to give a separate listener and choose whether a dialog appears. The existing constructor must behave as it does now.

Today the single constructor takes one Context and casts it twice. The first cast makes it the DataDownloadStatus listener. The second makes it the BaseActivity handed to MyProgressDialog.showProgress. The header comment says this openly, and the constructor comment warns that a wrong Context throws ClassCastException while the object is being built. Both known callers are activities that pass this, so they satisfy both casts. The coupling is still the real limit of the class. Whatever hosts the dialog must also be the object that hears started, completed and error.

That rules out two ordinary uses. A fragment, say, that wants the DispatchedDetailByBlock list for its own adapter cannot be the listener, because it is not a Context and certainly not a BaseActivity. It would have to route callbacks through its activity. A screen that already shows data and only wants to refresh it quietly cannot avoid call() putting up a modal "getting data" dialog. showProgress is called unconditionally right after started().

There is a second, quieter problem on the hide side. customProgress comes from MyProgressDialog.getInstance(), which is a shared instance. errorOccured(int), errorOccured(String) and the success branch of parseAndSave all call customProgress.hideProgress() without knowing whether this service showed anything. As long as every instance always shows the dialog, that is harmless. Once showing becomes optional, a dialog-less instance that fails would close whatever dialog someone else currently has open. So making the dialog optional and making the hide symmetric belong to the same change.

I want a second constructor that takes the Context, a DataDownloadStatus listener given separately, and a boolean that says whether a progress dialog is wanted, followed by the same blockId, sessionId and username. The Context is still needed for getResources().getString(R.string.gettingData), which call() passes to started() whether or not a dialog appears. Any Context can serve for that, including an application context. The BaseActivity is only needed when the dialog is wanted.

The existing four-argument constructor becomes a delegate. It passes context, (DataDownloadStatus) context, true and the remaining arguments through. The listener cast is evaluated as an argument of the delegation, so a Context that is not a DataDownloadStatus still fails with ClassCastException at construction, as today. The two activity callers therefore see no difference. They still get a dialog on call(), the same listener callbacks with the same apiTask, and the same error texts.

For the BaseActivity requirement, the new constructor checks with instanceof. If a dialog is asked for and the Context is not a BaseActivity, it throws IllegalArgumentException with a plain message, before any field is set from the arguments. For the old constructor this changes the exception type in one case only, a Context that is a listener but not a BaseActivity. That case was already a construction-time crash, and it stays one. I prefer failing loudly over silently dropping the dialog. A caller who asked for a dialog and got none would see a screen that looks frozen during a two-minute timeout. When no dialog is asked for, activity is simply left null and never used.

I considered one alternative the code itself suggests. Instead of a flag, showProgress could be skipped whenever the Context happens not to be a BaseActivity. That makes the dialog depend on the runtime type of an argument rather than on what the caller asked for. Passing an activity would then always force a dialog, which is exactly what a quiet refresh from an activity wants to avoid. An explicit boolean says what it means.

To make hiding symmetric, I add a progressShown field next to customProgress and two small private helpers. showDialog() calls customProgress.showProgress(activity, ...) only when showProgress is set, and it records progressShown = true. hideDialog() calls customProgress.hideProgress() only when progressShown is true, then clears the flag. Every current hideProgress call goes through hideDialog(): the success path in parseAndSave and both errorOccured overloads. call() uses showDialog() where it used to call showProgress directly. started() still goes out first, so the existing comment about ordering stays true.

Clearing the flag has one subtle effect in parseAndSave. Today the dialog is hidden before completed() runs. If completed() throws, the catch reports EX_5 through errorOccured, which calls hideProgress a second time. With the flag, that second hide becomes a no-op. That is only better: if the listener had started another download that opened the shared dialog and then threw, the old code would have closed the new download's dialog. The comment there says the dialog is closed before completed(). I reword it to say "any dialog this service opened", which matches the new guard.

An example with the old constructor. An activity calls new GetDispatchedDetailSessionWiseByBlockIdService(this, 12, 3, user).call(), and the server answers {"Status":1,"JsonString":"[]"}. Today that gives started(), the dialog shown, then EO_4 through errorOccured(int): error() with the "Code: U" message and the dialog hidden. After the change it gives the same, because showProgress is true, so progressShown is true and hideDialog() closes the dialog.

A second example with the new constructor. Say a fragment runs new ...(requireContext(), this, false, 12, 3, user).call() while its activity shows an unrelated dialog through the same MyProgressDialog instance, and the request times out. Today this call is impossible, and with the old hide logic onFailure would reach errorOccured(SE_3) and close the unrelated dialog. With the new lines the fragment gets started() and then error() tagged Get_Receipt_By_BlockID_SessionID. hideDialog() finds progressShown false and leaves the other dialog open.

Edge cases. Calling call() twice on one instance shows the dialog twice and hides it once, because progressShown is a single flag. That is no worse than today's unbalanced show/hide. Both callers create a fresh service per download, so I leave it. A null listener would still fail with a NullPointerException inside call(), as it effectively does now. I do not add a guard for that, because it is not what this change is about. The request parameters, URL, timeout and envelope parsing are untouched, so nothing the server relies on moves.

The header comment describes the three roles of the Context, and the constructor comment describes the casts. Both become wrong, so I rewrite them to describe the two constructors and the optional dialog. I also document the new fields briefly in the file's existing comment style.

A test should pin down several things. The four-argument constructor still shows and hides the dialog around a successful download. It still throws ClassCastException for a Context that is not a DataDownloadStatus. With showProgress false, neither showProgress nor hideProgress is called on the shared instance, on either the success path or any error path. With showProgress true and a non-BaseActivity Context, construction throws IllegalArgumentException. A completed() that throws results in a single hide followed by the EX_5 error.

@@ -1,11 +1,14 @@
 /*
- * Downloads the dispatched-detail records for one block and session and hands them to the screen
- * that started the download. The constructor uses the given Context in three roles: for string
- * resources, as the DataDownloadStatus listener and as the BaseActivity that hosts the progress
- * dialog. call() reports started(), shows the dialog and sends an asynchronous GET. The reply
- * handler unwraps a Status/JsonString envelope and passes the inner text to parseAndSave, which
- * builds the list and reports completed(). Each failure goes through errorOccured, which reports
- * error() and hides the dialog, tagged with apiTask.
+ * Downloads the dispatched-detail records for one block and session and hands them to a
+ * DataDownloadStatus listener. The short constructor keeps the original contract: the given
+ * Context supplies string resources, acts as the listener and, being a BaseActivity, hosts the
+ * progress dialog. The longer constructor takes the listener separately and lets the caller turn
+ * the dialog off, so any object can receive the callbacks and a quiet refresh can run without a
+ * dialog. call() reports started(), shows the dialog when one is wanted and sends an asynchronous
+ * GET. The reply handler unwraps a Status/JsonString envelope and passes the inner text to
+ * parseAndSave, which builds the list and reports completed(). Each failure goes through
+ * errorOccured, which reports error() and closes any dialog this service opened, tagged with
+ * apiTask.
  */
 package in.nic.bhopal.ttds.services;
 
@@ -46,16 +49,38 @@
     private BaseActivity activity;
 
     MyProgressDialog customProgress;
+    /**
+     * Whether call() should show the shared progress dialog. When false, activity stays null.
+     */
+    boolean showProgress;
+    /**
+     * True only while a dialog opened by this service is on screen, so that the shared dialog is
+     * never closed on behalf of another download.
+     */
+    boolean progressShown;
     int blockId;
     int sessionId;
     String username;
 
     public GetDispatchedDetailSessionWiseByBlockIdService(Context context, int blockId, int sessionId, String username) {
+        // The Context must implement DataDownloadStatus, or this cast throws ClassCastException
+        // while the object is being built. It must also extend BaseActivity, because this
+        // constructor always asks for the progress dialog.
+        this(context, (DataDownloadStatus) context, true, blockId, sessionId, username);
+    }
+
+    /**
+     * Lets the callbacks go to a listener other than the Context. The Context is used for string
+     * resources and, when showProgress is true, must be the BaseActivity that hosts the dialog.
+     */
+    public GetDispatchedDetailSessionWiseByBlockIdService(Context context, DataDownloadStatus dataDownloadStatus, boolean showProgress, int blockId, int sessionId, String username) {
+        if (showProgress && !(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("A progress dialog needs a BaseActivity as context");
+        }
         this.context = context;
-        // The Context must both implement DataDownloadStatus and extend BaseActivity, or these
-        // casts throw ClassCastException while the object is being built.
-        dataDownloadStatus = (DataDownloadStatus) context;
-        activity = (BaseActivity) context;
+        this.dataDownloadStatus = dataDownloadStatus;
+        this.showProgress = showProgress;
+        this.activity = showProgress ? (BaseActivity) context : null;
         customProgress = MyProgressDialog.getInstance();
         this.blockId = blockId;
         this.sessionId = sessionId;
@@ -77,7 +102,7 @@
         // started() goes out before the request, so the listener always hears of the download
         // before any reply callback can run.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        showDialog();
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
@@ -118,11 +143,11 @@
             masterData = new Gson().fromJson(masterString, new TypeToken<List<DispatchedDetailByBlock>>() {
             }.getType());
 
-            // Only a non-empty list counts as success. The dialog is closed before completed()
-            // runs. Anything thrown in this try, including from the listener's completed(), is
-            // reported as EX_5.
+            // Only a non-empty list counts as success. Any dialog this service opened is closed
+            // before completed() runs. Anything thrown in this try, including from the listener's
+            // completed(), is reported as EX_5.
             if (!ListUtil.isEmpty(masterData)) {
-                customProgress.hideProgress();
+                hideDialog();
                 dataDownloadStatus.completed(masterData, apiTask);
             } else {
                 errorOccured(ERRType.EO_4);
@@ -138,13 +163,29 @@
         // 4 (no records) and 5 (records not parsable).
         String errMsg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(text);
         dataDownloadStatus.error(errMsg, apiTask);
-        customProgress.hideProgress();
+        hideDialog();
     }
 
     //error occured while downloading data
     private void errorOccured(String errorMsg) {
         // Used for messages that are already complete, so the code prefix is not added.
         dataDownloadStatus.error(errorMsg, apiTask);
-        customProgress.hideProgress();
+        hideDialog();
+    }
+
+    //show the progress dialog only when the caller asked for one
+    private void showDialog() {
+        if (showProgress) {
+            customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+            progressShown = true;
+        }
+    }
+
+    //close the shared progress dialog only if this service opened it
+    private void hideDialog() {
+        if (progressShown) {
+            customProgress.hideProgress();
+            progressShown = false;
+        }
     }
 }
